The video-detail response keeps positions (object1) and their video groups (object2) in two separate lists, linked only by a positionId string, and nothing promises the two lists share an order. Every screen that shows a company's videos by position has to rebuild that join itself, deal with a group whose videoArr is null, and decide what happens to groups whose id matches no position. The response bean should answer these questions itself: the videos for a given position, every video in position order without dropping any, and which positions actually have videos.

The bean is a plain data holder for the video list response. It exposes object1 as a list of Object1Bean, each carrying a positionName and a positionId, and object2 as a list of Object2Bean, each carrying a positionId and a videoArr of VideoArrBean. The class comment already says it plainly: a group in object2 links to object1 through its positionId string, and nothing in the class ties the order of the two lists together. The field comment on object2 adds that a group's videoArr is null when nothing fills it. So the data is correct, but the only way to use it is to write the join by hand.

I know of several screens that consume this response. One walks value.getObject1() and fills an ArrayList of VideoArrBean called allDatas, another iterates entity.getObject1() the same way, and a third iterates a videoArr directly. Each of them probably finds the matching group by scanning object2 for an equal positionId, or, worse, assumes that the group at index i belongs to the position at index i. Nothing in this file guarantees the latter, so pairing by index can attach one position's videos to another position's tab without any error.

Take an example. object1 holds position A with id "1" and position B with id "2"; object2 holds a group with id "2" and videos [v3], then a group with id "1" and videos [v1, v2], then a group with id "9" whose videoArr is null. Pairing by index gives A the video v3 and B the videos v1 and v2, which is wrong. Pairing by id is right but every caller has to remember to guard against the null videoArr of group "9", and has to decide on its own whether group "9", which matches no position, is simply lost.

The natural owner of that logic is the response bean itself, because the join depends only on the bean's own fields. I will add a lookup findGroup(positionId) that returns the first Object2Bean whose positionId equals the given id, or null when the id is null, object2 is null, or no group matches. Next to it, findPosition(positionId) does the same over object1, so a caller holding a video group can recover the position name without another loop. Comparison is positionId.equals(group.getPositionId()), with the argument checked for null first, so a group with a null id never matches and never throws.

On Object2Bean I add getVideos(), which returns the same videos as getVideoArr but an empty list in place of null, wrapped so it cannot be modified, and getVideoCount(), which is zero for a null videoArr. getVideoArr itself stays exactly as it is, returning the raw list or null, because existing code calls it and may rely on getting the live list. The top-level getVideosForPosition(positionId) builds on findGroup and getVideos: it returns an empty list when no group matches, so a tab for a position without a group shows nothing rather than crashing. getVideoCount(positionId) is the count for one position by the same route.

The larger piece is getAllVideos(). It returns a fresh ArrayList of every video, ordered first by object1: for each position it appends the videos of the group found for that position's id. After that it walks object2 once more and appends, in object2 order, every group not yet used. That second pass is the important decision. The alternative the code suggests is to emit only groups that match a position, which is what a caller looping over object1 naturally does, but it silently drops videos whose group id has no position entry. Appending them at the end keeps every video and still puts the well-matched ones in position order.

To know which groups are already used I keep a small list of Object2Bean instances and test with contains. Object2Bean does not override equals, so contains compares identity, which is exactly what I want: two distinct groups that happen to carry the same id are two groups. If object1 lists the same id twice, findGroup returns the same instance both times, the second lookup finds it already used, and the videos are not duplicated. If object2 holds two groups with the same id, the first is emitted at its position and the second falls through to the tail, so its videos are not lost either.

I return ArrayList rather than List from getAllVideos on purpose. One screen keeps its videos in an ArrayList field, the fragment reads a VideoArrBean list back out of a Bundle through getSerializable, and the detail screen reads a single VideoArrBean through getSerializableExtra. ArrayList is serializable and VideoArrBean implements Serializable, so the result can go straight into a bundle. The lists returned by getVideos and getVideosForPosition are unmodifiable views and must not be put into a bundle or mutated; their comments say so, and the all-videos method is the one meant for handing data on.

getPositionsWithVideos() returns the Object1Bean entries, in object1 order, whose group holds at least one video. A screen that builds one tab per position can use it to skip empty positions. Null entries in object1 or object2 are skipped in every loop, since the lists come from JSON and a stray null element would otherwise throw inside what is supposed to be a simple query.

With the example above, the new methods give the following. getVideosForPosition("1") returns [v1, v2], getVideosForPosition("2") returns [v3], getVideosForPosition("9") returns an empty list because that group's videoArr is null, and getVideosForPosition("3") returns an empty list because no group matches. getAllVideos() returns [v1, v2, v3]: A's videos, then B's, then nothing for group "9". getPositionsWithVideos() returns A and B. If group "9" instead held [v9], getAllVideos() would return [v1, v2, v3, v9], whereas a caller that only followed object1 would show three videos.

Nothing here changes a field, a field name or a getter signature, so the JSON mapping and every existing call are unaffected and get what they get today. Imports for ArrayList and Collections are needed. Comments must be brought in line: the class comment should say that the lookups join the lists by id because their order is not tied together, the object2 field comment should mention that getVideos turns a null videoArr into an empty list, Object1Bean's comment should point to findGroup as the way to follow its id, and Object2Bean's comment should note that several groups may share an id and lookups take the first. The comment on Object3Bean, a single publisher shared by all groups, stays true.

Tests should pin the example above: position-order output regardless of object2 order, the tail for unmatched groups, an empty rather than null result for a null videoArr and for an unknown id, no duplication when object1 repeats an id, and null object1 or object2 yielding empty lists and null lookups. They should also check that getVideoArr still returns null for an unfilled group, and that getAllVideos returns a new list each call, so mutating it leaves the bean untouched.

@@ -1,13 +1,16 @@
 /*
  * Video list response grouped by position: object1 lists positions, object2 lists per-position
  * video groups, and object3 describes the publisher. A group in object2 links to object1 through
- * its positionId string, and nothing in this class ties the two lists' order together.
+ * its positionId string only; nothing ties the two lists' order together, so the lookups in this
+ * class join them by that id and never by index.
  * VideoArrBean is the only Serializable type here, so a single video can be serialized while the
  * enclosing types cannot.
  */
 package com.bellalor.recruitment.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String message;
     private List<Object1Bean> object1;
     /**
-     * Video groups, one per position id; each group's videoArr is null if nothing fills it.
+     * Video groups, one per position id; each group's videoArr is null if nothing fills it, which
+     * Object2Bean.getVideos turns into an empty list.
      */
     private List<Object2Bean> object2;
     /**
@@ -47,7 +51,106 @@
     }
 
     /**
-     * Position name and id; the id is the key that a matching Object2Bean carries.
+     * Returns the first group in object2 whose positionId equals the given id, or null when the id
+     * is null, object2 is null or no group matches.
+     */
+    public Object2Bean findGroup(String positionId) {
+        if (positionId == null || object2 == null) {
+            return null;
+        }
+        for (Object2Bean group : object2) {
+            if (group != null && positionId.equals(group.getPositionId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position in object1 with the given id, or null when there is none.
+     */
+    public Object1Bean findPosition(String positionId) {
+        if (positionId == null || object1 == null) {
+            return null;
+        }
+        for (Object1Bean position : object1) {
+            if (position != null && positionId.equals(position.getPositionId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Videos filed under the given position id. Empty, never null, when no group matches or the
+     * matching group has no videoArr. The list cannot be modified; use getAllVideos to get a list
+     * that can be changed or put into a Bundle.
+     */
+    public List<Object2Bean.VideoArrBean> getVideosForPosition(String positionId) {
+        Object2Bean group = findGroup(positionId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group.getVideos();
+    }
+
+    /**
+     * Number of videos filed under the given position id; 0 when there are none.
+     */
+    public int getVideoCount(String positionId) {
+        return getVideosForPosition(positionId).size();
+    }
+
+    /**
+     * Every video in a new list, ordered by object1: each position's videos follow in the order of
+     * its group. Groups whose positionId matches no position, or that repeat an id already used,
+     * come afterwards in object2 order, so no video is dropped or listed twice.
+     */
+    public ArrayList<Object2Bean.VideoArrBean> getAllVideos() {
+        ArrayList<Object2Bean.VideoArrBean> all = new ArrayList<>();
+        List<Object2Bean> used = new ArrayList<>();
+        if (object1 != null) {
+            for (Object1Bean position : object1) {
+                if (position == null) {
+                    continue;
+                }
+                Object2Bean group = findGroup(position.getPositionId());
+                if (group != null && !used.contains(group)) {
+                    used.add(group);
+                    all.addAll(group.getVideos());
+                }
+            }
+        }
+        if (object2 != null) {
+            for (Object2Bean group : object2) {
+                if (group != null && !used.contains(group)) {
+                    used.add(group);
+                    all.addAll(group.getVideos());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Positions from object1, in their order, whose group holds at least one video.
+     */
+    public List<Object1Bean> getPositionsWithVideos() {
+        List<Object1Bean> positions = new ArrayList<>();
+        if (object1 == null) {
+            return positions;
+        }
+        for (Object1Bean position : object1) {
+            if (position != null && getVideoCount(position.getPositionId()) > 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position name and id; the id is the key that a matching Object2Bean carries, and findGroup
+     * follows it to that group.
      */
     public static class Object1Bean {
         private String positionName;
@@ -63,7 +166,8 @@
     }
 
     /**
-     * Videos for one position, keyed by positionId.
+     * Videos for one position, keyed by positionId. More than one group may carry the same id;
+     * lookups by id take the first of them.
      */
     public static class Object2Bean {
         private String positionId;
@@ -75,6 +179,24 @@
 
         public List<VideoArrBean> getVideoArr() {
             return videoArr;
+        }
+
+        /**
+         * Same videos as getVideoArr, but an empty list instead of null; the list cannot be
+         * modified.
+         */
+        public List<VideoArrBean> getVideos() {
+            if (videoArr == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(videoArr);
+        }
+
+        /**
+         * Number of videos in this group; 0 when videoArr is null.
+         */
+        public int getVideoCount() {
+            return videoArr == null ? 0 : videoArr.size();
         }
 
         /**
